The two public AgentWatchdog constructors each spell out the same inline lambda that builds the daemon "pulse-agent-watchdog" scheduler. The thread name and daemon flag live in two places that can quietly drift apart, and the 3-arg constructor restates everything instead of just defaulting the auto-start flag. Build the default scheduler in one place, with no change in behaviour for callers.

Today the 3-arg and the 4-arg public constructors both delegate to the package-private full-arg constructor. Each passes a freshly built `Executors.newSingleThreadScheduledExecutor` with an identical five-line lambda that names the thread "pulse-agent-watchdog" and marks it daemon. The only difference between the two calls is the `autoStartFixed` argument, which the 3-arg form hard-codes to `false`. If someone changes the thread name or drops the daemon flag in one constructor, the other keeps the old behaviour, and the mismatch depends on which overload a caller happens to use. PulseApplication uses one of these public forms, so the watchdog it gets depends on whichever copy it goes through.

The clearer idiom is to chain the constructors. The 3-arg constructor delegates to the 4-arg one with `false`, so defaulting the flag is the only thing it does. The scheduler construction moves into one private static factory method that both public paths reach through the 4-arg constructor. A static final scheduler field is an alternative, but that would be wrong here: `close()` calls `scheduler.shutdownNow()`, so a shared instance would let one closed watchdog kill every other one. A factory method keeps one scheduler per watchdog, exactly as now. A static `ThreadFactory` constant is possible too, but a method that returns the whole executor reads better at the call site and keeps the `Executors` call in one spot.

The comment on the 3-arg constructor currently explains two things: that it leaves `autoStartFixed` off, and that the daemon thread prevents an unclosed scheduler from keeping the JVM alive. The second half no longer belongs there once that constructor stops building the thread. I keep the first half in place and move the daemon rationale into the new method's javadoc, so neither comment describes code that isn't next to it. The javadoc on the 4-arg constructor, which says the 3-arg form defaults the flag to `false`, stays true. No imports change, because `Executors` and `ScheduledExecutorService` are already imported. The package-private constructors that accept an injected scheduler stay as they are, so a test can still drive `tick()` manually.

Here is an example. Under the present lines, `new AgentWatchdog(mgr, Duration.ofSeconds(30), true)` ends in the full-arg constructor with `autoStartFixed=false` and a new single-thread scheduler whose thread is daemon and named "pulse-agent-watchdog". Under the new lines the same call goes through the 4-arg constructor and then to the full-arg one. The arguments are identical, and the scheduler is equally fresh, daemon and has the same name. `new AgentWatchdog(mgr, Duration.ofSeconds(30), true, true)` likewise still gets `autoStartFixed=true` and its own scheduler. The zero or negative interval check still runs in the full-arg constructor. One small difference is ordering: the executor is now created before `checkInterval` is validated, but that is also true of the present lines, since the lambda argument is evaluated before the delegated body runs.

A test should pin down that two watchdogs built through the public constructors can be closed independently, so that closing one leaves the other able to `start()` and tick. Where thread inspection is practical, it should also check that the tick thread is daemon and carries the expected name.

@@ -79,14 +79,8 @@
     private volatile boolean closed = false;
 
     public AgentWatchdog(PulseAgentManager manager, Duration checkInterval, boolean autoRecover) {
-        // The 3-arg form leaves autoStartFixed off. The daemon thread means a scheduler left open
-        // cannot keep the JVM alive.
-        this(manager, checkInterval, autoRecover, false,
-                Executors.newSingleThreadScheduledExecutor(r -> {
-                    Thread t = new Thread(r, "pulse-agent-watchdog");
-                    t.setDaemon(true);
-                    return t;
-                }));
+        // The 3-arg form leaves autoStartFixed off.
+        this(manager, checkInterval, autoRecover, false);
     }
 
     /**
@@ -97,12 +91,7 @@
                          Duration checkInterval,
                          boolean autoRecover,
                          boolean autoStartFixed) {
-        this(manager, checkInterval, autoRecover, autoStartFixed,
-                Executors.newSingleThreadScheduledExecutor(r -> {
-                    Thread t = new Thread(r, "pulse-agent-watchdog");
-                    t.setDaemon(true);
-                    return t;
-                }));
+        this(manager, checkInterval, autoRecover, autoStartFixed, newDaemonScheduler());
     }
 
     /** Supply your own scheduler so tick() can be driven manually. */
@@ -131,6 +120,18 @@
         this.autoRecover = autoRecover;
         this.autoStartFixed = autoStartFixed;
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
+    }
+
+    /**
+     * Builds the default single-threaded scheduler, one per watchdog because close() shuts it
+     * down. The daemon thread means a scheduler left open cannot keep the JVM alive.
+     */
+    private static ScheduledExecutorService newDaemonScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "pulse-agent-watchdog");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /**
